Ads, share and invite stay bound to whichever account entered the game first. The user ID they pass is stored only on the first "enter game" event, and the ad registration is made only once. If a player switches to another account in the same session and enters the game again, share and invite still send the old ID, ads are shown for the old ID, and ad readiness still describes the old account. Every enter-game event with a different Open_Id should move ads, share and invite to that account. Re-entering with the same account should change nothing.

Today the only path that sets the user ID for ads, share and invite is the Type 0 branch of onLoginServer. It calls InitAds with the event's Open_Id before sending the enter-game report. InitAds checks `_hasInitedAds` and does nothing once that flag is true. The first call sets the flag, stores the ID in `_gameUserId`, and registers one UnlockAdsCallback through AdvertReady. It keeps AdvertReady's return value as the initial `_isAdVideoReady`. The case 0 comment says this outright: entering the game again keeps the first Open_Id.

That matters because doShowAdVideo, doShare and doInvite all pass `_gameUserId` to the SDK. Take an enter-game event with Open_Id "1001" followed, after an account switch, by one with Open_Id "2002". At present the second event still produces the enter-game report for "2002", but InitAds returns at once. Share, invite and AdvertShow keep sending "1001", and `_isAdVideoReady` keeps describing the registration made for "1001". After the change, the second event finds a different ID and stores "2002". It registers ads again for "2002" and takes AdvertReady's new return value as the readiness. From then on every social and ad call carries "2002".

The condition I want is "run setup the first time, or when the ID differs from the stored one". I keep `_hasInitedAds` and widen its test to `!_hasInitedAds || !isSameUser(userID, _gameUserId)`. I don't replace it with a plain comparison against `_gameUserId`. If the first Type 0 event arrives without an Open_Id, the stored ID is null, and a bare comparison could not tell "never set up" from "set up for a null user". The flag still marks the first call. The comparison covers every later one.

The comparison needs its own small static helper, isSameUser. Both IDs come out of a parsed info map and either may be null. Two nulls count as the same account, and null against a real ID counts as a switch. So the sequence null, then "1001", re-registers once. A repeated "1001" then leaves everything alone, exactly as today.

I also keep the existing order of the flag, the stored ID and the AdvertReady call. The flag and ID are set before AdvertReady runs, so a later event for the same ID still skips setup even if AdvertReady failed. That is the behaviour the old comment describes. I narrow the comment to "with the same ID" rather than drop it. A different ID now always gets a fresh attempt.

The harder part is the first registration's callback object. Nothing in the SDK calls used here unregisters it. I can't tell whether AdvertReady replaces the previous listener or adds another one. If it replaces it, the old object simply goes quiet and nothing more is needed. If it keeps both, the old onAdsReady would keep writing the old account's readiness into `_isAdVideoReady`. Start, finish and error would then reach the game twice, once per registration.

To make both cases safe, each registration gets a number from a new `_adsGeneration` counter. The anonymous callback captures that number in a final local. Each of the four methods returns early when its number is no longer the current one. Only the newest registration can change readiness or report an ad result. This costs one int field and a three-line check per method.

I considered dropping only the stale onAdsReady and still forwarding start, finish and error from every registration. In the case where the SDK keeps both listeners, that would report a single ad twice. In the case where it replaces them, the old ones never fire anyway. So ignoring stale callbacks in all four methods is right either way.

The counter is a plain int, read and written the same way as `_isAdVideoReady` and `_gameUserId` already are. The SDK probably delivers these callbacks on the activity's thread, like the rest of the file assumes. I don't introduce a different threading convention for one field.

Three comments become false and have to change with the code. The class header says only the first enter-game event starts ads and stores the ID. The case 0 comment says a second entry keeps the first Open_Id. The field notes for `_isAdVideoReady` and `_gameUserId` describe a single registration and a value that never changes after the first event. The doShowAdVideo comment should say results come through the most recent registration. The new counter field gets a short note of its own.

Everything callers rely on stays as it is: the Type values and what each reports, the login map, the pay path, the callback codes and messages, and the channel constants. Both the test and the host example only construct the class. The change adds no public member and needs no new import, since the helper uses only String.equals.

A test should pin down several points. Two Type 0 events with the same Open_Id register ads once and keep that ID. Two events with different IDs register twice, and share afterwards passes the second ID. A readiness or finish reported through the first registration's callback after the second registration neither changes isAdVideoReady nor reaches the ad callback. A first event without an Open_Id followed by one with an ID re-registers exactly once.

@@ -3,9 +3,9 @@
  * through the user, pay, ad and social callbacks it gets from SDKManager. Login hands the SDK
  * token back as a serialized map, and payment maps the requested price tier to a store item ID
  * from the static WARESIDS table. Server events sent through onLoginServer are forwarded as role
- * reports, and the first "enter game" event (Type 0) also starts ads and stores the user ID.
- * Share, invite and ad display read that stored ID, so they pass null until that first event has
- * run.
+ * reports, and each "enter game" event (Type 0) also starts ads and stores the user ID whenever
+ * its Open_Id differs from the stored one. Share, invite and ad display read that stored ID, so
+ * they pass null until the first such event has run and follow the latest account after that.
  */
 package com.ixdaro;
 
@@ -194,8 +194,10 @@
 		// every info string must carry a numeric Type.
 		switch (Integer.parseInt(info.get("Type"))) {
 			case 0:
-				// Ads are set up before the enter-game report; InitAds only acts on the first
-				// call, so entering the game again keeps the first Open_Id.
+				// Ads are set up before the enter-game report; InitAds sets them up again only
+				// when this Open_Id differs from the stored one, so switching accounts moves ads,
+				// share and invite to the new user, while the same account entering again keeps
+				// the existing setup.
 				InitAds(info.get("Open_Id"));
 				UnlockSDK.getInstance().reportEnterGame(UnityPlayer.currentActivity, info.get("Open_Id"), GAME_NAME,
 						info.get("Server_Id"), info.get("Server_Name"), info.get("Role_Id"), info.get("Role_Name"),
@@ -224,13 +226,19 @@
 	
 	/**
 	 * Starts as false, takes the value AdvertReady returns, and after that is updated by
-	 * onAdsReady.
+	 * onAdsReady of the latest registration; a new user ID resets it to what AdvertReady returns
+	 * for that user.
 	 */
 	private boolean _isAdVideoReady = false;
 	private boolean _hasInitedAds = false;
 	/**
+	 * Counts ad registrations; callbacks keep the number they were registered with and are
+	 * ignored once a newer registration exists.
+	 */
+	private int _adsGeneration = 0;
+	/**
 	 * Stays null until the first Type 0 event in onLoginServer, so share, invite and ad calls made
-	 * earlier pass null as the user.
+	 * earlier pass null as the user. A later Type 0 event with a different Open_Id replaces it.
 	 */
 	private String _gameUserId = null;
 	@Override
@@ -240,8 +248,8 @@
 	
 	@Override
 	protected void doShowAdVideo() {
-		// Start, finish and error results arrive through the UnlockAdsCallback registered in
-		// InitAds, not here.
+		// Start, finish and error results arrive through the UnlockAdsCallback most recently
+		// registered in InitAds, not here; the ad is shown for the current user ID.
 		UnlockSDK.getInstance().AdvertShow(UnityPlayer.currentActivity, _gameUserId);
 	}
 	
@@ -350,22 +358,39 @@
 				"https://play.google.com/store/apps/details?id=com.example.game");
 	}
 	
+	/**
+	 * Treats two user IDs as the same account when both are null or they are equal.
+	 */
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	private void InitAds(final String userID) {
-		// The flag is set before AdvertReady runs, so a later call skips setup even if that call
-		// fails.
-		if (!_hasInitedAds) {
+		// Setup runs on the first call and again whenever the user ID differs from the stored
+		// one. The flag and ID are set before AdvertReady runs, so a later call with the same ID
+		// skips setup even if that call fails.
+		if (!_hasInitedAds || !isSameUser(userID, _gameUserId)) {
 			_hasInitedAds = true;
 			_gameUserId = userID;
+			// Callbacks of an earlier registration compare their number with the current one and
+			// drop themselves, so an old account neither overwrites readiness nor reports twice.
+			final int generation = ++_adsGeneration;
 			_isAdVideoReady = UnlockSDK.getInstance().AdvertReady(UnityPlayer.currentActivity, userID,
 					new UnlockAdsCallback() {
 						
 						@Override
 						public void onAdsStart() {
+							if (generation != _adsGeneration) {
+								return;
+							}
 							adCallback.invokeWithMsg(SDKCallback.AdResultCode.ShowAdVideoStart, "Show Ad Video Start!");
 						}
 						
 						@Override
 						public void onAdsReady(boolean isReady) {
+							if (generation != _adsGeneration) {
+								return;
+							}
 							// Readiness changes pushed by the SDK overwrite the value AdvertReady
 							// returned and are also passed on to the game.
 							_isAdVideoReady = isReady;
@@ -374,6 +399,9 @@
 						
 						@Override
 						public void onAdsFinish(boolean isCompleted) {
+							if (generation != _adsGeneration) {
+								return;
+							}
 							// A finished ad counts as success only when it was completed;
 							// otherwise the same failure code as onAdsError is sent.
 							if (isCompleted) {
@@ -385,6 +413,9 @@
 						
 						@Override
 						public void onAdsError() {
+							if (generation != _adsGeneration) {
+								return;
+							}
 							adCallback.invokeWithMsg(SDKCallback.AdResultCode.ShowAdVideoFailed, "Show Ad Video Error!");
 						}
 					});
